Image data URLs that are not base64-encoded are rejected today. Inline SVGs are the common case, for example data:image/svg+xml,%3Csvg%2F%3E, and they fail with "Not a base64 image data URL." Such URLs should decode to their raw bytes, with %XX escapes turned into the bytes they stand for. Base64 URLs must behave exactly as now, and malformed escapes should fail with the same exception type as other bad input.

parseDataUrl checks that the URL starts with data:image and splits at the first comma. It then requires the metadata before that comma to end with ;base64 and throws IllegalArgumentException otherwise. That last check is the gap. Data URLs may also carry their payload as plain or percent-encoded text, which is normal for image/svg+xml. A caller holding such a URL has no way to get its bytes from this helper. For data:image/svg+xml,%3Csvg%2F%3E the method throws "Not a base64 image data URL." today, although the payload is well-defined.

I keep the base64 path as it is: same metadata test, same Base64.decode with DEFAULT. data:image/png;base64,AAAA still yields three zero bytes, and bad base64 still throws what Base64.decode throws. Only the branch that used to throw now decodes the payload as percent-encoded text. It moves into a small private static helper so that parseDataUrl stays readable. I pull the payload substring into a local once, because both branches need it.

URLDecoder suggests itself but is the wrong tool. It is built for form encoding and turns '+' into a space. That would not corrupt the very first example, whose '+' sits in the media type svg+xml rather than the payload, but it shows that '+' appears in these URLs and payloads may contain it too. So the helper walks the string itself. A '%' must be followed by two hex digits, read with Character.digit in base 16, and the pair becomes one byte. Any other character is written as its UTF-8 bytes, taken per code point so that surrogate pairs are not split into two broken sequences. The result collects in a ByteArrayOutputStream, and the helper needs imports for that and for StandardCharsets. For the SVG example the new code returns the six bytes of <svg/>. A plain payload such as data:image/svg+xml,<svg/> gives the same bytes.

Edge cases matter most at the escapes. A '%' closer than two characters to the end, as in data:image/gif,%4, or one followed by non-hex characters such as %zz, throws IllegalArgumentException with a message naming the malformed escape. That matches the exception type the other checks and Base64.decode already use, so callers that catch IllegalArgumentException need no change. The bound check is i + 2 >= length, which still allows an escape that ends exactly at the last character. An empty payload, as in data:image/png,, decodes to an empty stream. The prefix check and the ;base64 suffix check stay case-sensitive. The comment that said percent-encoded URLs fail must be rewritten, because it is no longer true.

A test should cover several cases. It should decode %3Csvg%2F%3E to <svg/> and keep a literal '+' as '+'. A non-ASCII character such as é should come out as its two UTF-8 bytes. A truncated escape and a non-hex escape should both throw IllegalArgumentException. The existing base64 case and the rejection of a non-image scheme should still behave as before.

@@ -27,8 +27,10 @@
 import com.bumptech.glide.manager.n_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
@@ -148,16 +150,45 @@
         }
 
         String metadata = url.substring(0, commaIndex);
-        // Only base64 payloads are accepted; percent-encoded data URLs fail this check.
+        String payload = url.substring(commaIndex + 1);
+        // Payloads without ;base64 are treated as percent-encoded text, as in
+        // data:image/svg+xml,%3Csvg%2F%3E, and decoded to their raw bytes.
         if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            return new ByteArrayInputStream(decodePercentEncoded(payload));
         }
 
         // Android's Base64.decode throws IllegalArgumentException on malformed input, so bad
         // payloads fail with the same exception type as the checks above.
-        byte[] data = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT);
+        byte[] data = Base64.decode(payload, Base64.DEFAULT);
 
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Decodes %XX escapes in a data URL payload; every other character is kept as its UTF-8
+     * bytes, so a literal '+' stays '+'.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                int high = i + 2 >= payload.length() ? -1 : Character.digit(payload.charAt(i + 1), 16);
+                int low = high < 0 ? -1 : Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i + Character.charCount(payload.codePointAt(i));
+                byte[] bytes = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     @Override
